Search results are shown through IdiomsAdapter, but nothing in a row shows where the searched words occur, so users have to reread each idiom to find them. Let a screen set a `highlight` term on the adapter, at any time, and have every occurrence in the idiom text underlined, ignoring case and surrounding spaces. The meaning stays unmarked. Screens that set no term should look as they do today.

When a row is bound, onBindViewHolder assigns idiom.idiom straight to holder.tvIdiom.text, so the title is always a plain string. The adapter has no notion of why a row is in the list. SearchActivity passes the result of searchIdiomValue(value) to the same constructor that IdiomAlphabetActivity uses for browsing, so the searched value never reaches the rows. The adapter is the right place for the marking, because it alone sets the title text and must repeat that work each time a holder is reused.

I prefer a settable property, highlight, over another constructor parameter. Existing constructor calls keep compiling, and a screen can change the term without building a new adapter. The default is an empty string, which means no marking. The setter trims the value, returns early if the trimmed term equals the current one, and otherwise stores it and calls notifyDataSetChanged(), because any visible row may gain or lose a match. Setting it before the adapter is attached to a list is harmless, since there is nobody to notify yet.

For the marking I choose UnderlineSpan on a SpannableString. Bold could be invisible if the title is already bold in the layout, and a colour would have to suit the theme, whereas an underline depends on neither. The meaning goes through Utils.showHTMLTextView, which probably parses markup. Matching offsets there is a different problem, so I leave that call alone and limit the feature to the title. CustomTextView probably only sets a font, but it is worth checking that it keeps spans when text is assigned.

Take the idiom "Break the ice". Today it is shown plain whatever was searched. With highlight set to " ICE ", the stored term is "ICE", the case-insensitive search finds index 10, and characters 10 up to 13 are underlined; the next search from 13 returns -1 and the loop ends. For "by and by" with the term "by", the ranges are 0 to 2 and 7 to 9, each with its own UnderlineSpan, because setting the same span object again would only move it. Searching on from the end of each match also guarantees progress, as the term is never empty inside the loop.

A null title or an empty term returns the text unchanged, so rows without a term receive exactly the value they receive now. A blank term such as "  " trims to empty and behaves the same way. An idiom that matches only through its meaning simply gets no underline. Tests should pin down the two examples above by reading the UnderlineSpan ranges from the bound title, and check that the default leaves no spans. They should also check that clearing the term after a search removes the underlines on the next bind, and that setting an equal term sends no second notification.

@@ -1,6 +1,9 @@
 package com.lt.englishidioms.function.idioms.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +34,36 @@
         return arrIdioms.size
     }
 
+    /**
+     * Term to underline in the idiom of each row, wherever it occurs and in any case.
+     * Blank, the default, leaves the idioms plain.
+     */
+    var highlight: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyDataSetChanged()
+        }
+
+    private fun underlineMatches(text: String?): CharSequence? {
+        if (text == null || highlight.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // Each range needs a span of its own, a reused one would only move.
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlight, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: IdiomsHolder, position: Int) {
         val idiom = arrIdioms[position]
 
-        holder.tvIdiom.text = idiom.idiom
+        holder.tvIdiom.text = underlineMatches(idiom.idiom)
         Utils.showHTMLTextView(holder.tvMeaning, idiom.meaning ?: "")
         setStar(holder.imgFavorite, idiom.favorite == 1)
 
